The switch control screen loads the device status once, when it opens, and never again. If the user opens the device settings from the right button and comes back, or leaves the app and returns, the screen keeps showing whatever it loaded first. The switch state may be out of date. A low-battery banner stays after the battery is fine. A device once reported damaged stays disabled. The screen should re-read the status whenever the user comes back to it in control mode. Quietly failed refreshes should not nag, and a banner the user closed should stay closed.

In control mode the screen gets its state from one place: initPresenterData builds the presenter, shows the waiting dialog and calls mPresenter.initData with the device and sub-device ids. The answer arrives in getDeviceDatafinish, which reads the first status entry and either applies id 100 through setView or handles id 101 by showing the damaged text and disabling the switch. Nothing asks again later. After the first answer the screen only changes through user taps and the rollback in setSwitchFinish.

That is a real gap for this screen in particular, because its own right button sends the user away. In control mode it opens DeviceSettingActivity for the same device, and when the user returns the switch screen resumes with the state it loaded before. The device can also be switched from elsewhere (the home list opens this screen for a device, so the device clearly lives on beyond it). A battery can be charged, or a damaged unit replaced, while the screen sits in the background. Today none of that reaches the user until the activity is recreated.

Two further details make a re-read useless on its own. First, setView only ever makes the banner visible and never hides it, as its own comment admits, so a fresh status saying the battery is fine would leave the old low-battery text on screen. Second, the 101 branch calls mSwitch.setEnabled(false) and no code ever enables the switch again, so a device that reports id 100 after a 101 would show a correct state on a control the user cannot touch. Both have to be handled together with the refresh, or the refresh shows stale or contradictory state.

The trigger I want is the return to the screen, so I override onResume. The first resume belongs to the opening of the screen, and initPresenterData has already asked for the status then. I therefore skip the first resume with a resumedOnce flag rather than rely on the order of the base class's lifecycle calls. initView and initPresenterData probably run from onCreate, but the flag keeps the logic correct even if they run later. Every later resume in control mode sends a new request, provided the presenter exists and no status request is still open. A statusRequesting flag, set when a request goes out and cleared at the top of getDeviceDatafinish, prevents doubled requests when the screen is resumed twice quickly.

I put the request itself in one small private helper, requestDeviceStatus, used by both initPresenterData and onResume. It sets the flags, shows the waiting dialog and calls initData. I considered a refresh without the dialog, but that opens a race. A user could tap the checkbox while the refresh is still out. The tap sends setSwitch, and then the older status answer arrives and setView flips the checkbox back to the state from before the tap. With the dialog up during the refresh, the user probably cannot tap in the meantime, and getDeviceDatafinish already dismisses it unconditionally, so that path needs no change. The initial request keeps exactly its old behaviour: dialog, initData, dismissal on the answer.

What differs for a refresh is failure. The first load shows a toast with the error message, and that stays. A refresh that fails each time the user returns, for example with the device offline, would produce a toast on every return. For a background refresh the screen already shows a usable state, so I remember whether the open request is quiet. On failure the code and toast are then skipped and the screen is left as it is. The quiet flag is read into a local and reset together with statusRequesting right after the dialog is dismissed and the answer is logged in getDeviceDatafinish, so an exception later in the method cannot leave it stuck.

In the id 100 branch I call mSwitch.setEnabled(true) before setView when the three values are present. A device that reported damage and now reports a normal status is usable again. When no 101 came before, enabling an enabled checkbox changes nothing. The 101 branch stays as it is, and any other id still changes nothing.

In setView the banner rule becomes two-sided. When power is above 0 and powerNormal is 1 it shows the formatted low-battery text as before, unless the user has closed the banner. Otherwise, if the banner is currently VISIBLE, it is set to INVISIBLE, the same visibility that onViewDeviceEnergyClicked uses. I deliberately hide only a banner that is visible. In automation mode setView runs with the defaults of 100 and 0, and I do not want to change the banner's visibility there when the layout may give it another initial visibility. Hiding a visible banner also clears the damaged text after a device recovers, because that text lives in the same mLnEnergy container.

The close button needs respect too. onViewDeviceEnergyClicked hides the banner, but with repeated refreshes a still-low battery would bring it straight back on every return, overriding the user's choice. So the click sets energyBannerDismissed. The low-battery case shows nothing while that flag is set, and the normal-battery case clears it. The next drop to low battery then shows the banner again. The damaged report in the 101 branch ignores the flag and always shows, since it disables the control and the user needs the reason.

Take a device that opens with argint32 [20, 1, 1]. Today and afterwards the banner shows the low-battery text formatted with 20 and the switch is checked. The user then goes to the settings screen, the battery is charged and the device now reports [90, 0, 1]. Under the present lines nothing happens on return, and the banner still says 20. Under the new lines the resume sends a request, setView sees powerNormal 0, finds the banner VISIBLE, makes it INVISIBLE and keeps the switch checked, with switchStatus 1 and power 90 stored for the right button.

A second case: the first answer is id 101. The banner shows the damaged text, the label says off and the checkbox is disabled. Later the device reports [80, 0, 0]. Under the new lines the next return enables the checkbox, hides the banner and shows the switch off. Under the present lines the checkbox stays disabled until the screen is opened anew. If the user had instead closed a low-battery banner at 15 percent and the next report is [12, 1, 0], the banner stays hidden and only the switch state updates.

Automation mode is untouched. initPresenterData creates no presenter there, the onResume check requires control mode and a presenter, and "page_type_control".equals(mActionType) reads safely in either mode. assembly, the right button and the RhsInfo handling do not depend on any of the new fields. For callers nothing changes in how the screen is started: the intents from the home list and the control screen carry the same extras and get the same first load.

A test should pin down several things. A second onResume in control mode triggers exactly one more initData call, and the first resume triggers none. No request goes out while one is pending. A failed quiet refresh shows no toast, while a failed first load still does. A 100 answer after a 101 re-enables the checkbox and hides the banner. A dismissed low-battery banner stays hidden across refreshes until a normal-battery report arrives. I also want a test that automation mode never sends a status request on resume. The header comment and the setView comments describe the old one-time, show-only behaviour, so I bring them in line.

@@ -5,7 +5,9 @@
  * automation-action mode it reads an RhsInfo protobuf from the intent and shows its stored switch
  * value. There the right button rewrites that RhsInfo with the chosen value and returns it as the
  * activity result. The fields power, powerNormal and switchStatus hold the last state shown, and
- * assembly and the right button pass them on.
+ * assembly and the right button pass them on. In control mode the status is read again each time
+ * the screen comes back to the foreground, so changes made elsewhere, such as on the settings
+ * screen opened by the right button, show up on return; a failed refresh keeps the screen as it is.
  */
 package com.galvarix.smarthome.module.devicesetting.intelligentswitch;
 
@@ -99,6 +101,25 @@
      * assembly reads it.
      */
     private int switchStatus = 0;
+    /**
+     * Set by the first onResume, which follows the request from initPresenterData; only later
+     * resumes refresh the status.
+     */
+    private boolean resumedOnce = false;
+    /**
+     * Control mode only. True while a status request waits for getDeviceDatafinish, so a resume
+     * does not send a second one.
+     */
+    private boolean statusRequesting = false;
+    /**
+     * True when the open status request is a refresh on return; its failure shows no toast.
+     */
+    private boolean quietRefresh = false;
+    /**
+     * Set when the user closes the banner, so refreshes do not show the low-battery text again.
+     * A normal-battery report clears it; a damaged report (id 101) shows the banner regardless.
+     */
+    private boolean energyBannerDismissed = false;
 
     @Override
     protected int getLayoutResId() {
@@ -216,19 +237,46 @@
 
     @Override
     protected void initPresenterData() {
-        // The presenter and the status request exist only in control mode; getDeviceDatafinish
-        // dismisses the waiting dialog.
+        // The presenter and the first status request exist only in control mode;
+        // getDeviceDatafinish dismisses the waiting dialog.
         if (mActionType.equals("page_type_control")) {
             mPresenter = new DeviceSettingSwitchPresent(this);
-            showWaitingDialog();
-            mPresenter.initData(strDeviceId, strSubDeviceId);
-        }
+            requestDeviceStatus(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume belongs to the opening of the screen, whose status request comes from
+        // initPresenterData. Every later resume in control mode, for example after the settings
+        // screen opened by the right button closes, asks again unless a request is still open.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if ("page_type_control".equals(mActionType) && mPresenter != null && !statusRequesting) {
+            requestDeviceStatus(true);
+        }
+    }
+
+    /**
+     * Asks the presenter for the status of this device behind the waiting dialog, which keeps the
+     * user from tapping before the answer arrives. A quiet request shows no toast when it fails.
+     */
+    private void requestDeviceStatus(boolean quiet) {
+        statusRequesting = true;
+        quietRefresh = quiet;
+        showWaitingDialog();
+        mPresenter.initData(strDeviceId, strSubDeviceId);
     }
 
     @OnClick(R.id.device_energy)
     public void onViewDeviceEnergyClicked() {
-        // INVISIBLE hides the banner but keeps its layout space.
+        // INVISIBLE hides the banner but keeps its layout space. The low-battery text stays hidden
+        // on later refreshes until the battery is reported normal again.
         mLnEnergy.setVisibility(View.INVISIBLE);
+        energyBannerDismissed = true;
     }
 
 
@@ -236,21 +284,29 @@
     public void getDeviceDatafinish(boolean b, DeviceStatusResponseListBean bean) {
         dismissWaitingDialog();
         KLog.d(b + "\n" + new Gson().toJson(bean));
+        boolean quiet = quietRefresh;
+        statusRequesting = false;
+        quietRefresh = false;
         // On failure a missing code becomes "0" before it is parsed to look up the error message.
+        // A failed refresh on return shows no toast and leaves the screen as it is.
         if (!b) {
-            bean.setCode(bean.getCode() == null?"0":bean.getCode());
-            ToastUtil.showToast(ErrorUtils.getErrorMsg(Integer.parseInt(bean.getCode())));
+            if (!quiet) {
+                bean.setCode(bean.getCode() == null?"0":bean.getCode());
+                ToastUtil.showToast(ErrorUtils.getErrorMsg(Integer.parseInt(bean.getCode())));
+            }
         } else {
             // Only the first status entry is read, matching the single query that initData sends.
             DeviceStatusResponseBean statusBean = bean.getDevicesStatus().get(0);
-            // Status id 100 carries three values applied through setView. Id 101 shows the damaged
-            // text, labels the switch off and disables it. Any other id changes nothing.
+            // Status id 100 carries three values applied through setView and enables the switch
+            // again. Id 101 shows the damaged text, labels the switch off and disables it. Any
+            // other id changes nothing.
             if (statusBean.getCmdid() == 100) {
                 List<Integer> argint32 = statusBean.getArgint32();
                 // 0：电量，1：电量使用正常，2：开关状态
                 if (argint32.size() == 3) {
                     // For example, [20, 1, 1] shows the low-battery banner formatted with 20 and
-                    // checks the switch.
+                    // checks the switch. A device reported damaged earlier can be switched again.
+                    mSwitch.setEnabled(true);
                     setView(argint32.get(0), argint32.get(1), argint32.get(2));
                 }
             } else if (statusBean.getCmdid() == 101) {
@@ -297,18 +353,28 @@
      */
     public void setView(Integer power, Integer powerNormal, int switchStatus) {
         // The values are stored first so the right button and assembly see them, then the UI is
-        // updated. The banner is only made visible here, never hidden, so an earlier banner stays
-        // on screen.
+        // updated. A low battery shows the banner unless the user closed it; otherwise a visible
+        // banner, low-battery or damaged, is hidden, so a refresh clears what no longer applies.
         this.power = power;
         this.powerNormal = powerNormal;
         this.switchStatus = switchStatus;
 
         // For example, setView(15, 1, 0) formats 15 into the low-battery text and shows the switch
-        // off; a power of 0 shows no banner even when powerNormal is 1.
+        // off; a power of 0 shows no banner even when powerNormal is 1, and hides one left from an
+        // earlier status.
         if (power > 0 && powerNormal == 1) {
-            mLnEnergy.setVisibility(View.VISIBLE);
-            String string = getResources().getString(R.string.switch_low_battery);
-            mEnergyTxt.setText(String.format(string, power));
+            if (!energyBannerDismissed) {
+                mLnEnergy.setVisibility(View.VISIBLE);
+                String string = getResources().getString(R.string.switch_low_battery);
+                mEnergyTxt.setText(String.format(string, power));
+            }
+        } else {
+            // Only a banner that is showing is hidden, so a screen that never showed one keeps
+            // its visibility as it was.
+            energyBannerDismissed = false;
+            if (mLnEnergy.getVisibility() == View.VISIBLE) {
+                mLnEnergy.setVisibility(View.INVISIBLE);
+            }
         }
 
         // Any value other than 1 is shown as off.
